Refreshing all mux data happens in the background, but whoever starts it cannot find out when it ends or how. The returned number is just the previous result. Callers should be able to ask to be told the outcome of a refresh-all, and to learn at once if nothing was started. A request made while one is still running should share that run and its outcome, so the automatic query stays paused until the work is really over. A refresh that breaks off with an exception must warn the user and count as failed, never show an older code. The existing no-argument call keeps its return value.

The refresh-all path stops the automatic query, puts up a progress dialog and hands the service call to a SwingWorker. The method then returns result at once. Its own comment admits that this is the value as it stands when execute() returns, not the outcome of this refresh. So a caller that wants to do something after the data has arrived has nothing to hang it on: no completion signal, and a number that belongs to whatever ran before.

A concrete case shows it. Say result is 0 from an earlier action and the service is about to return 5. Under the present lines the caller gets 0 back immediately. Later the worker stores 5, sleeps 500, and done passes 5 to setResult. The user may see something, but the calling code holds a 0 that looks like success. There is also no way to tell that 0 apart from the 0 returned when the pane has no mux bean and nothing starts at all.

The direct cure would be to make the method wait and return the real code. I rule that out. The method builds a dialog and belongs on the event dispatch thread, and the worker exists to keep the service call and the pause of 3500 or 500 off that thread. Waiting for it there would freeze the window and defeat the progress dialog. The outcome has to be delivered later, on the event thread, which is where done already runs.

So I add a second form of refreshAllAction that takes a listener, with a small nested interface for it. The listener form returns a boolean: true means a refresh is under way and the listener will be told, false means the pane has no mux bean and nothing started. The no-argument form stays, delegates with null and still returns result, so its signature and the meaning of its return value hold.

I considered a plain IntConsumer from the standard library instead of a new interface. It fits the normal ending, but it leaves no honest way to express a refresh that never yields a code. I would have to pick a number for that, and the codes belong to the mux service, so any number I choose might already mean something there. Two methods, one with the code and one with the cause, avoid inventing a value.

That second ending is a real gap today. The worker is a SwingWorker of Void and done never calls get(), so an exception from the service call vanishes. What happens next depends on the past: if the stored result is 0, done shows nothing and the refresh looks successful; if the stored result is, say, 12 from an earlier apply, done hands 12 to setResult and the user is told about an old problem. With the new lines get() surfaces the exception, the user sees a "Refresh Failed" warning, and the listener receives the cause, whichever value was stored.

The worker now returns the code as its own value as well as writing it to result. I keep the write, since the inherited handling probably reads that field, and it happens at the same point as before. But the end of the refresh works from the worker's value. The field is shared with the other actions of this handler, and during a pause of 3500 one of them could plausibly overwrite it. A listener should hear what this refresh returned, not what a neighbour left behind.

Overlapping requests need a decision too. At present a second call simply starts a second worker. Both stop the automatic query, and whichever finishes first starts it again while the other is still fetching. That breaks the very reason for stopping it, which the method's comment gives as keeping the query away from the device during the fetch. Once callers can wait for an outcome, overlapping calls become more likely, so I would rather settle this now.

Rejecting the second call would be simple, but the second caller would then have to work out when to try again. Joining is kinder: a refresh-all asks for everything, so the run in progress answers the second request as well. A boolean marks that one is running, and the listeners sit in a list until the end. The running check comes before the bean check, so a joining caller gets true and the outcome even if the pane loses its bean in between.

The flag is set just before execute(), after the dialog has been created, so a failure while preparing does not leave the handler believing a refresh is running for ever. For the same reason the ending sits in a try with a finally. If the message or the tree update throws, the flag is still cleared and the listeners are still told. Without that, one bad tree update would make every later request join a run that no longer exists.

The order at the end matters. The dialog is disposed first, then comes any message, the tree update and the restart of the query, as now. Only after that are the listeners called, so they see an updated pane and a handler that is ready again. The flag is already false by then and the list is copied and emptied before the loop, so a listener may start another refresh-all from inside its callback without disturbing the iteration or being told twice.

While a failure message is open, the event thread probably goes on serving events, so a new request can arrive at that moment. It joins the finished run and gets the same failure once the message is closed. I accept that: the automatic query has not been restarted yet, and the caller can ask again from the callback. No locking is needed as long as requests come in on the event dispatch thread, and the dialog handling already assumes they do.

For existing callers little moves. The pane creates the handler with itself and calls applyAction(1), refreshAction() and bypassSwitchChange(), none of which I touch. Anyone using the no-argument refreshAllAction() sees three differences only: an overlapping call no longer starts a second worker, an exception now produces a warning, and the code passed to setResult is the worker's own even if result is changed during the pause.

A test should use a stub mux service and pin down the endings. A service code of 0 reaches the listener as 0 with no message; a code of 5 reaches setResult and the listener as 5, even if result is changed during the pause. A throwing service reaches the failure method with that same exception while the stored result is 12, and 12 is not shown. Two requests in a row must cause one service call, one stop and one start of the query, and two notifications. A pane without a bean must give false and no callback, and a listener that starts the next refresh must get a fresh run.

@@ -4,7 +4,8 @@
  * the parent together with the pane. The protected methods read the pane at call time and call the
  * mux service to send, check and refresh. The refresh-all path runs the service call on a
  * SwingWorker. It pauses the agent's automatic status query while the worker runs and restarts the
- * query when the worker finishes.
+ * query when the worker finishes. Refresh-all requests that arrive before then join the running
+ * one, and every listener handed in with a request is told how it ended.
  */
 package com.cysavo.app.content.agent5000TM.contentui.listener;
 
@@ -20,6 +21,9 @@
 import com.cysavo.content.device.ui.listener.MuxInfoDispose;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -30,6 +34,25 @@
  */
 public class MuxInfoHandle extends MuxInfoDispose {
     private TM5000MuxInfoPane pane;
+    // Both fields are used on the event dispatch thread only.
+    private final List<RefreshAllListener> refreshAllListeners = new ArrayList<>();
+    private boolean refreshAllRunning;
+
+    /**
+     * Told on the event dispatch thread how a refresh of all mux data ended. Exactly one of the
+     * methods is called for each accepted request.
+     */
+    public interface RefreshAllListener {
+        /**
+         * @param code the code returned by the mux service, 0 for success
+         */
+        void refreshAllFinished(int code);
+
+        /**
+         * @param cause the exception that broke the refresh off
+         */
+        void refreshAllFailed(Throwable cause);
+    }
 
     /**
      * Instantiates a new Mux info handle.
@@ -52,11 +75,30 @@
     }
 
     /**
+     * Refreshes all mux data without following the outcome. If the pane has no mux bean, nothing
+     * starts and the current result is returned.
+     */
+    public int refreshAllAction() {
+        refreshAllAction(null);
+        // The worker runs asynchronously, so this returns result as it stands once the request is
+        // taken, not the outcome of this refresh.
+        return result;
+    }
+
+    /**
      * Stops the automatic query first so it does not run against the device while all mux data is
-     * fetched again; done restarts it. If the pane has no mux bean, nothing starts and the current
-     * result is returned.
-     */
-    public int refreshAllAction() {
+     * fetched again; finishRefreshAll restarts it. A request made while a refresh is still running
+     * starts no second one but shares its outcome. Call this on the event dispatch thread.
+     *
+     * @param listener told how the refresh ended, or null if nobody needs to know
+     * @return true if a refresh is running and the listener will be told, false if the pane has no
+     * mux bean and nothing was started
+     */
+    public boolean refreshAllAction(RefreshAllListener listener) {
+        if (refreshAllRunning) {
+            addRefreshAllListener(listener);
+            return true;
+        }
         MuxInfoBean bean = pane.getMuxInfoBean();
         if (null != bean) {
             clearTsInTreeNode();
@@ -69,11 +111,13 @@
             progressDialog.setVisible();
             // The service call and the pause both run off the event thread. The pause is 3500 when
             // the result is 0 and 500 for any other code, and the dialog closes only after it.
-            SwingWorker<Void, Void> sw1 = new SwingWorker<Void, Void>() {
+            SwingWorker<Integer, Void> sw1 = new SwingWorker<Integer, Void>() {
                 @Override
-                protected Void doInBackground() throws Exception {
-                    result = refreshAllMuxInfo();
-                    switch (result) {
+                protected Integer doInBackground() throws Exception {
+                    // Kept apart from result, which another action may overwrite during the pause.
+                    int code = refreshAllMuxInfo();
+                    result = code;
+                    switch (code) {
                         case 0:
                             sleep(3500);
                             break;
@@ -81,29 +125,33 @@
                             sleep(500);
                             break;
                     }
-                    return null;
+                    return code;
                 }
 
                 @Override
                 protected void done() {
                     super.done();
                     progressDialog.dispose();
-                    // done runs on the event dispatch thread after doInBackground returns. Only
-                    // non-zero codes reach setResult, so a successful refresh shows no message.
-                    if (0 != result) {
-                        setResult(result);
+                    // done runs on the event dispatch thread after doInBackground has ended, so
+                    // get does not wait here.
+                    int code = 0;
+                    Throwable failure = null;
+                    try {
+                        code = get();
+                    } catch (InterruptedException e) {
+                        failure = e;
+                    } catch (ExecutionException e) {
+                        failure = e.getCause();
                     }
-                    pane.updateInTreeUi();
-                    //Restart the automatic query task.
-                    agentServiceIF.startAutoQueryTask();
+                    finishRefreshAll(agentServiceIF, code, failure);
                 }
             };
+            refreshAllRunning = true;
+            addRefreshAllListener(listener);
             sw1.execute();
-        }
-
-        // The worker runs asynchronously, so this returns result as it stands when execute()
-        // returns, not the outcome of this refresh.
-        return result;
+            return true;
+        }
+        return false;
     }
 
     public int getMuxoutputInfoByChannel() {
@@ -184,6 +232,46 @@
         return muxServiceIF.refreshMuxInfo(outChannel);
     }
 
+    private void addRefreshAllListener(RefreshAllListener listener) {
+        if (null != listener) {
+            refreshAllListeners.add(listener);
+        }
+    }
+
+    /**
+     * Shows the outcome, updates the tree and restarts the automatic query, then tells the
+     * listeners. The code counts only if failure is null.
+     */
+    private void finishRefreshAll(AgentDelegateServiceIF agentServiceIF, int code, Throwable failure) {
+        try {
+            if (null != failure) {
+                MyOptionPane.showMessageDialog(pane, "Refresh Failed", LanguageProSet.getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+            } else if (0 != code) {
+                // Only non-zero codes reach setResult, so a successful refresh shows no message.
+                setResult(code);
+            }
+            pane.updateInTreeUi();
+            //Restart the automatic query task.
+            agentServiceIF.startAutoQueryTask();
+        } finally {
+            // Reset before the listeners run, so that one of them may start the next refresh.
+            refreshAllRunning = false;
+            notifyRefreshAllListeners(code, failure);
+        }
+    }
+
+    private void notifyRefreshAllListeners(int code, Throwable failure) {
+        List<RefreshAllListener> listeners = new ArrayList<>(refreshAllListeners);
+        refreshAllListeners.clear();
+        for (RefreshAllListener listener : listeners) {
+            if (null != failure) {
+                listener.refreshAllFailed(failure);
+            } else {
+                listener.refreshAllFinished(code);
+            }
+        }
+    }
+
     private int refreshAllMuxInfo() {
         TM5000MuxServiceIF muxServiceIF = pane.getMuxServiceIF();
         return muxServiceIF.refreshAllMuxInfo();
